In the numeric plot dialogs, the Y axis is refitted to the data each time other genes are selected. Two genes with very different levels can therefore look alike, and they can't be compared by eye. Users should be able to hold the current Y range while they change the selection, the grouping or the factors, for every kind of data. This should be off by default. A range the user sets by hand should still win, and a change of scale must still give a fitting range. While the range is held, the dialog should say how many plotted values fall outside it.

The need comes from how updatePlot picks its range. It calls getNumericRange on the data it is about to draw, and only one thing can replace that result: a range stored in the chart properties, when isResized is true and no refresh was requested. The comment above the table's selection listener says refresh is true there, so even a range the user set by hand is dropped on the next click in the table. Nothing in this path lets a user keep the axis still.

A small case shows the effect. Suppose every value of the first gene is 3. The bounds are equal, so getNumericRange gives 2.5 to 3.5. The user then clicks a gene whose values are all 8, and the range becomes 7.5 to 8.5. Both series sit at the middle of the axis and only the tick labels tell them apart. With the range held, the second plot is still drawn on 2.5 to 3.5, and the gene is plainly off the scale of the first.

The cheapest idea is to have the selection listener pass false for refresh. I reject it because that path only honours a range the user has already resized, so a user who never touched the axis settings gains nothing. It would also change the default for everybody. Holding the range should be a choice, so I want a checkbox that starts unchecked and leaves the current path as it is while unchecked.

The next question is what to hold. I keep the range last handed to plot.init, whether it was computed or came from the user's settings, because that is the range the dialog asked for. I store a copy built from its minimum and maximum. The chart receives the range object itself, and I don't want the held bounds to depend on whatever the chart later does with that object. If the chart also allows zooming with the mouse without going through updatePlot, such a zoom would not be picked up; that still has to be checked.

The order of the rules matters. The computed range comes first, the held range replaces it if the lock applies, and the existing block for a user-resized range runs last. So if the stored properties say 0 to 10 and updatePlot runs with refresh false, the plot uses 0 to 10 even while locked, and 0 to 10 becomes the new held range. An explicit setting by the user is stronger than a lock on an older range. If the stored start is not below the stored end, the block is skipped as it is now, and the held or computed range stands.

Scale is the dangerous case. A range taken on one scale is meaningless on another, and holding it across that change could leave the plot empty. I therefore remember the axis name that the chart derives from the model's scale type and experiment type, next to the range. If that name differs on the next update, the lock doesn't apply for that one draw: the range is fitted again, and the fitted range becomes the held one. The checkbox stays checked throughout.

I compare the derived name and not the Y title on the plot, because getAxisName can return a title the user has edited, and editing a title should not release the lock. This assumes that two scales never share a derived name. That is probably so, since the scale type is an argument to the call, but it is worth confirming. The derivation already stands twice in getAxisName and I need it a third time, so I give it a small method of its own; the names getAxisName returns don't change.

Checking the box before anything is drawn needs an answer too. There is no range to hold at that point, so the first plot is fitted as usual and its range is held from then on. The test for this is simply that the remembered range is still null.

A held range has an obvious cost: values can disappear above or below the axis without a word. In the example, if the second gene has four values of 8, all four are outside 2.5 to 3.5. I put a short text beside the checkbox that gives the number of such values, in this case 4. The comparison is strict, so a value of exactly 3.5 is not counted. An empty series counts as nothing here, because there is no value to hide. I show the count only while the lock is checked, since a user who narrows the axis through the settings has chosen to cut values, and that path should look as it does now.

Toggling the checkbox goes through updatePlot with refresh true and changeYName false. Unchecking it refits the range at once, which is what someone who has just seen a hidden-values count expects. Checking it redraws with the same range and brings the count up to date. In both cases the Y title survives. The update returns early for an empty selection, so the handler blanks the text first; otherwise a message about a locked range could remain after the lock is released.

For placement I use the top of the panel that holds the factor rows at its bottom. The "Show by condition" panel would look like a natural home, but that toggle is offered only for normalized and raw data, and the comparison problem exists for the other kinds as well. The extra row takes a little height from the plot. The export size follows the plot's size, so an exported image probably gets slightly lower too, which I accept.

Construction order sets a trap for the new fields. The constructors do little more than call super, and the content panel is built from there, so a field written with an explicit initialiser would be set back after the panel has filled it. The new fields must be declared bare, as their neighbours are, and I say so in a comment because adding a harmless-looking null would break the checkbox.

Several comments stop being accurate and need mending: the one in the grouping handler that says both range and name are recomputed, the one on the selection listener, the one in the one-flag updatePlot, and the remark about which range stands when the stored bounds are unusable. BoxPlotDialog and ViolinPlotDialog both extend this class and supply the plot and the statistics. They get the option without any change, because updatePlot keeps both of its signatures. The lock itself is not saved; it belongs to the open dialog.

A test should pin down the default first: with the box unchecked, values of 3 and then of 8 give 2.5 to 3.5 and then 7.5 to 8.5. With the box checked after the first plot, the second one must stay at 2.5 to 3.5 and report its values as outside. Further cases worth having are a change of scale while locked, which must refit and hold the new range, a stored 0 to 10 with refresh false, which must win and then persist through a selection change, and unchecking, which must clear the text and return to 7.5 to 8.5.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -106,6 +107,24 @@
 	 * Assigned only in the PROBE and CODESET_RECORD branches of createSelectionTable.
 	 */
 	private JPanel filterPane;
+	/**
+	 * Offered for every experiment type; while checked, the Y range stays as it was last drawn.
+	 * Like the other fields it has no initialiser, not even null: the content panel is built from
+	 * the super constructor, and an initialiser would run afterwards and undo the assignment.
+	 */
+	private JCheckBox rangeLockSelector;
+	/**
+	 * Tells how many plotted values a locked range cuts off; a single blank when there are none.
+	 */
+	private JLabel hiddenValuesLabel;
+	/**
+	 * Copy of the range last handed to the plot, null until the first plot is drawn.
+	 */
+	private NumericRange shownRange;
+	/**
+	 * Axis name derived from the scale on which shownRange was drawn.
+	 */
+	private String shownScaleName;
 
 	protected NumericDataDialog(StatisticDialogModel model) {
 		super(model);
@@ -159,7 +178,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Grouped mode shows the factor rows, titles the X axis "Conditions" and hides
 					// that title; ungrouped mode shows "Gene Names". updatePlot(true) then
-					// recomputes both the range and the Y name.
+					// resets the Y name, and the range as well unless it is locked.
 					boolean selected = groupsSelector.isSelected();
 					factorPanelContainer.setVisible(selected);
 					plot.getProperties().setXTitle(selected ? "Conditions" : "Gene Names");
@@ -194,6 +213,30 @@
 		// on each grouped update.
 		factorPanelContainer = new FactorPanelContainer(plot, getModel().getFactors());
 		result.add(factorPanelContainer.mainPanel, BorderLayout.SOUTH);
+		result.add(createRangeLockPanel(), BorderLayout.NORTH);
+		return result;
+	}
+
+	/**
+	 * Builds the row above the plot with the Y range lock and the count of values it cuts off.
+	 */
+	private JPanel createRangeLockPanel() {
+		JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		hiddenValuesLabel = new JLabel(" ");
+		rangeLockSelector = new JCheckBox("Lock Y axis");
+		rangeLockSelector.setToolTipText("Keep the current Y range when the plotted genes or conditions change");
+		rangeLockSelector.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The text is cleared first because updatePlot returns early on an empty
+				// selection. Unchecking fits the range to the data again, checking redraws with
+				// the same range; the Y title is kept either way.
+				hiddenValuesLabel.setText(" ");
+				updatePlot(true, false);
+			}
+		});
+		result.add(rangeLockSelector);
+		result.add(hiddenValuesLabel);
 		return result;
 	}
 
@@ -262,7 +305,8 @@
 		SortableTable table = withRowNumberTable.getTable();
 		table.setRowSelectionAllowed(true);
 		// Adjusting events are skipped so a drag selection redraws once. refresh is true, so the
-		// range is recomputed, but the Y title the user may have edited is kept.
+		// range is fitted to the new selection unless it is locked, but the Y title the user may
+		// have edited is kept.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -276,14 +320,16 @@
 
 	@Override
 	public void updatePlot(boolean refresh) {
-		// The one-flag form resets the Y axis name exactly when it resets the range.
+		// The one-flag form resets the Y axis name exactly when it asks for a new range; a locked
+		// range is kept all the same.
 		updatePlot(refresh, refresh);
 	}
 
 	/**
 	 * Selected view rows are mapped to row IDs; more than 100 are cut to the first 100 after a
 	 * warning, and an empty selection returns early, leaving the previous plot drawn. The data
-	 * maps outer key to inner name to the raw float values that the subclass summarises.
+	 * maps outer key to inner name to the raw float values that the subclass summarises. While
+	 * the Y range is locked, a refresh keeps the range last drawn unless the scale has changed.
 	 */
 	public void updatePlot(boolean refresh, boolean changeYName) {
 		int[] selectedRows = withRowNumberTable.getActualSelectedRows();
@@ -313,19 +359,29 @@
 		Map<String, Map<String, StatisticData>> statisticData = calculateStatisticData(data);
 		ChartProperties properties = plot.getProperties();
 		NumericRange range = getNumericRange(statisticData);
-		// keep a user-resized Y range unless a refresh is requested
+		// The name derived from the scale is compared, not the Y title, which the user may have
+		// edited.
+		String scaleName = getScaleAxisName();
+		if (isRangeLocked(scaleName)) {
+			range = shownRange;
+		}
+		// keep a user-resized Y range unless a refresh is requested; it also replaces a locked one
 		if (properties != null && properties.isResized() && !refresh) {
 			double yStart = properties.getYStart();
 			double yEnd = properties.getYEnd();
 			// A stored range is used only when its start is below its end; otherwise the computed
-			// range stands.
+			// or locked range stands.
 			if (yStart < yEnd) {
 				range = new NumericRange(properties.getYStart(), properties.getYEnd());
 			}
 		}
 		String axisName = getAxisName(changeYName, properties);
 		plot.setGroupSelection(groupsSelector != null && groupsSelector.isSelected());
+		// A copy is kept so the locked bounds do not depend on the object the chart works with.
+		shownRange = new NumericRange(range.minimum(), range.maximum());
+		shownScaleName = scaleName;
 		plot.init(statisticData, range, axisName);
+		updateHiddenValuesLabel(statisticData);
 		if (factorMap != null) {
 			// The width passed for empty factor rows is the number of inner entries in the first
 			// outer map entry, so data must hold at least one entry.
@@ -342,14 +398,21 @@
 	private String getAxisName(boolean refresh, ChartProperties properties) {
 		String axisName;
 		if (refresh) {
-			axisName = getChart().getAxisName(getModel().getScaleType(), getModel().getExperimentType());
+			axisName = getScaleAxisName();
 		} else {
 			axisName = properties.getYTitle();
 		}
 		if (axisName == null || axisName.length() == 0) {
-			axisName = getChart().getAxisName(getModel().getScaleType(), getModel().getExperimentType());
+			axisName = getScaleAxisName();
 		}
 		return axisName;
+	}
+
+	/**
+	 * The chart's own name for the model's current scale and experiment type.
+	 */
+	private String getScaleAxisName() {
+		return getChart().getAxisName(getModel().getScaleType(), getModel().getExperimentType());
 	}
 
 	/**
@@ -377,6 +440,43 @@
 			range = new NumericRange(min - .5, max + .5);
 		}
 		return range;
+	}
+
+	/**
+	 * True when the lock is checked and the last range was drawn on the given scale. Before the
+	 * first plot and after a change of scale there is no range to keep; the one computed then
+	 * becomes the locked range.
+	 */
+	private boolean isRangeLocked(String scaleName) {
+		return rangeLockSelector.isSelected() && shownRange != null
+				&& Objects.equals(shownScaleName, scaleName);
+	}
+
+	/**
+	 * The count is shown only while the lock is checked; a blank keeps the height of the row.
+	 */
+	private void updateHiddenValuesLabel(Map<String, Map<String, StatisticData>> statisticData) {
+		int hidden = rangeLockSelector.isSelected() ? countHiddenValues(statisticData) : 0;
+		hiddenValuesLabel.setText(hidden == 0 ? " " : "Values outside the locked range: " + hidden);
+	}
+
+	/**
+	 * Counts the values of all series below or above shownRange; values on a bound are visible.
+	 */
+	private int countHiddenValues(Map<String, Map<String, StatisticData>> statisticData) {
+		double min = shownRange.minimum();
+		double max = shownRange.maximum();
+		int hidden = 0;
+		for (Map<String, StatisticData> innerMap : statisticData.values()) {
+			for (StatisticData data : innerMap.values()) {
+				for (Number value : data.getValues()) {
+					if (value.doubleValue() < min || value.doubleValue() > max) {
+						hidden++;
+					}
+				}
+			}
+		}
+		return hidden;
 	}
 
 	protected abstract Map<String, Map<String, StatisticData>> calculateStatisticData(
